The tax refund application list plugin repeats the same raw values in several places. The list control key, the refund declare type and the selected declaration's bill number are each written out more than once. The guard for the four status-marking operations is a long chain of negated string comparisons mixed with `||`, and it needs a comment to explain operator precedence. Adding a marking operation or renaming a key today means finding every copy by hand. Each of these values should be stated once and the marking guard should read plainly, with no change to what users see or to which operations are allowed.

The plugin opens a declaration page on "new", forwards "viewflowchart" to the base class, and on "viewtaxrefund" opens the refund documents of one selected declaration. After any of these it refreshes the list. Before an operation runs, it blocks the four marking keys "wsq", "ysq", "zyts" and "yts" when more than one row is selected. None of that is wrong, but the same values are spelled out again and again. The list control key "billlistap" appears twice in afterDoOperation, once to read the selection and once to refresh. The declare type "tcvat_taxrefund" appears in getTemplateTypeList and twice more in the viewtaxrefund branch, once as a custom parameter and once in the bill list filter. `declare.getString("billno")` is read three times from the same loaded object.

The guard in beforeDoOperation is the more awkward part. It is four negated `equals` calls joined by `&&` and then `||` with the selection size. Its javadoc has to explain that `&&` binds tighter than `||` before a reader can trust it. To add a fifth marking key, someone has to extend that chain and keep the negations consistent.

I want each repeated literal declared once at the top of the class. I'll add a key for the list control, a constant for the refund declare type, and a list of the marking operation keys. In the viewtaxrefund branch, the bill number becomes a local read once, right after the null check on the loaded declaration. The guard becomes a single `contains` test on the marking keys, negated and `||`-ed with the selection-size check. The comment about precedence is then no longer needed, so I rewrite the javadoc to describe the rule directly.

I could pull the whole viewtaxrefund branch into its own method. That would need a return flag to keep the rule that an early exit skips the refresh, and it moves a lot of lines without removing any duplication. I'll keep the branch where it is and only remove the repetition inside it. For the marking keys, `Arrays.asList` is enough. `Arrays` and `List` are already imported, the list is tiny, and I don't need a new import for a `HashSet`.

Behaviour has to stay exactly the same. For the guard, take "ysq" with two selected rows. Today the first clause is false because "ysq" matches, and `2 <= 1` is false, so the operation is cancelled with the "请选中单行进行标识" tip. With the new test, `contains("ysq")` is true, its negation is false, and `2 <= 1` is still false, so it is cancelled the same way. Now take "save" with three rows. Today every negated `equals` is true, so the chain is true and super runs. With the new test, `contains("save")` is false, its negation is true, and super runs. A null operate key was also safe before, because each `"wsq".equals(null)` is false, so super ran. `Arrays.asList(...).contains(null)` returns false without throwing, so super still runs.

In the viewtaxrefund branch, the existence query, the custom parameters and the bill list filter get the same bill number and the same declare type as before. They now come from one local and one constant. The messages, their resource keys and the early `return` when no refund document exists stay untouched. The refresh at the end still runs after every operation except the early returns in viewtaxrefund. I just replace its control key with the constant. getTemplateTypeList still returns a one-element list holding the same type string.

Nothing public changes. getModelNumber, getTemplateTypeList and the two overridden handlers keep their signatures. The new fields are private, so subclasses that might exist elsewhere are not affected. The "tpo_tax_refund_info" entity name appears twice in the branch and "tcvat_tax_refund_apply" only once, so I leave them inline.

A test should cover the guard. Each of the four marking keys with two selected rows must be cancelled. The same keys with one row must reach super. An unrelated key with several rows must also reach super. For viewtaxrefund, a test should check that the filter passed to the bill list and the "declarenum" parameter both carry the selected record's bill number, and that "declaretype" is "tcvat_taxrefund".

@@ -29,6 +29,15 @@
  */
 public class TaxRefundMultiQueryListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
 
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    private static final String DECLARE_TYPE = "tcvat_taxrefund";
+
+    /**
+     * Status marking operations that may only run on a single selected row.
+     */
+    private static final List<String> MARK_OPERATE_KEYS = Arrays.asList("wsq", "ysq", "zyts", "yts");
+
     /**
      * The page's version parameter is taken from the record's accountsettype.
      */
@@ -43,7 +52,7 @@
     @Override
     protected List<String> getTemplateTypeList() {
         List<String> types = new ArrayList<>();
-        types.add("tcvat_taxrefund");
+        types.add(DECLARE_TYPE);
         return types;
     }
 
@@ -62,7 +71,7 @@
             super.afterDoOperation(evt);
         }
         if("viewtaxrefund".equals(evt.getOperateKey())){
-            ListSelectedRowCollection list = ((BillList) this.getControl("billlistap")).getSelectedRows();
+            ListSelectedRowCollection list = ((BillList) this.getControl(BILL_LIST_KEY)).getSelectedRows();
             // Primary keys go into a set, so the same key selected twice still counts as one
             // record.
             Set<Object> collect = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toSet());
@@ -78,9 +87,10 @@
             Object pkId = list.get(0).getPrimaryKeyValue();
             DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkId, "tcvat_tax_refund_apply");
             if(declare != null){
+                String billno = declare.getString("billno");
                 // A refund document must exist for this bill number with taxcategory 1 before the
                 // list can open.
-                QFilter filter = new QFilter("declarenum", "=", declare.getString("billno"))
+                QFilter filter = new QFilter("declarenum", "=", billno)
                     .and("taxcategory", "=", 1L);
                 boolean exists = QueryServiceHelper.exists("tpo_tax_refund_info", new QFilter[]{filter});
                 if(!exists){
@@ -89,34 +99,33 @@
                     return;
                 }
                 Map<String, Object> customerParams = new HashMap<>();
-                customerParams.put("declaretype", "tcvat_taxrefund");
+                customerParams.put("declaretype", DECLARE_TYPE);
                 customerParams.put("startdate", "");
-                customerParams.put("declarenum", declare.getString("billno"));
+                customerParams.put("declarenum", billno);
                 // The opened list is limited to refund documents of this declare type and bill
                 // number.
-                QFilter billListFilter = new QFilter("declaretype", "=", "tcvat_taxrefund").and(new QFilter("declarenum","=",declare.getString("billno")));
+                QFilter billListFilter = new QFilter("declaretype", "=", DECLARE_TYPE).and(new QFilter("declarenum","=",billno));
                 PageShowCommon.showBillList(ShowType.MainNewTabPage, "tpo_tax_refund_info", this.getView(), customerParams, null, billListFilter);
             }
 
         }
         // The list refreshes after every operation, except when viewtaxrefund returns early.
-        BillList billList = (BillList)this.getControl("billlistap");
+        BillList billList = (BillList)this.getControl(BILL_LIST_KEY);
         billList.refresh();
     }
 
 
 
     /**
-     * && binds tighter than ||. An operation passes to super when it is not one of the four
-     * marking keys, or when at most one row is selected.
+     * An operation passes to super when it is not one of the marking keys, or when at most one
+     * row is selected.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         // status marking operations are only allowed on a single selected row
-        if (!"wsq".equals(operateKey) && !"ysq".equals(operateKey) && !"zyts".equals(operateKey) && !"yts".equals(operateKey)
-                || args.getListSelectedData().size() <= 1) {
+        if (!MARK_OPERATE_KEYS.contains(operateKey) || args.getListSelectedData().size() <= 1) {
             super.beforeDoOperation(args);
         } else {
             args.setCancel(true);
